A stored payment card carries an expired flag, an expiry month and an expiry year, but nothing combines them. The flag is a value from the reply, so a card kept past its last month can still say it is not expired, and nothing tells that a card is about to lapse. For a month and a notice period supplied by the caller, a card should report whether it is valid, expiring soon, expired or impossible to judge. A true flag always wins, missing or nonsensical dates must not fail, two-digit years count as 20xx, and a negative notice period is rejected. The JSON mapping stays as it is.

The class holds three pieces of expiry information and leaves their interpretation to whoever reads it. creditCardExpired is a nullable Boolean mapped to credit_card_expired, and the month and year are separate nullable Ints. The flag is set when the reply is deserialized and does not change as time passes. The dates can be compared with any month, but today that comparison has to be written by each reader of the class.

PaymentInstrumentResponse exposes the card as a nullable paymentCard, so code that works with instruments probably has to make this judgement when it offers a card for payment. Each such place would need to decide what a null flag means, whether a card is still usable during its expiry month, and what to do if the flag and the dates disagree. Those decisions belong next to the fields, because they depend only on the fields.

I want one answer with four outcomes instead of another Boolean. A Boolean cannot express that a card is still good but close to its end, and it would force the unknown case into either true or false. The class already takes care to keep a missing flag distinct from an explicit false, so collapsing that distinction would be a step backwards. An enum with VALID, EXPIRING_SOON, EXPIRED and UNKNOWN lets a caller handle all cases in a when expression.

The precedence needs some thought. If the flag is true, I return EXPIRED whatever the dates say, since the service may know something that the dates do not show. If the flag is false or null and the dates are usable, the dates decide, because a false flag can go stale while a date cannot. If the dates are unusable, a false flag gives VALID and a null flag gives UNKNOWN. One consequence is that a true flag also gives EXPIRED for a month before the reply, so the method is meant for the current month or a later one.

Take a card with creditCardExpired false, expirationMonth 6 and expirationYear 2027, and a notice period of 2 months. In July 2027 the present class still offers only the flag, which reads false. With expiryStatus the same card is EXPIRED, because July is after June. In June it is EXPIRING_SOON, since a card remains usable through its last month. In April it is also EXPIRING_SOON, because April plus 2 months reaches June, whereas in March the sum is only May and the result is VALID.

The dates come from outside, so they cannot be passed to YearMonth.of unchecked. A month of 13 would make it throw a DateTimeException, and a display decision should not fail on that. lastValidMonth therefore returns null when either number is missing, when the month is outside 1..12, or when the year is outside 1..9999. With a null flag, month 13 and year 2027, the status is UNKNOWN. Nothing in the field declarations fixes the year to four digits, so I read 1..99 as 2001..2099. A year of 27 then means 2027 instead of the first century, which would make every such card look expired. A year of 0 is treated as unusable, because it is more likely a filler than the year 2000.

Gson works on fields, so lastValidMonth must not have a backing field. A val with only a getter satisfies that: it is computed from the two Ints on every read, and nothing new enters the JSON. Storing a YearMonth would add a key to the serialized form, and it could also disagree with the Ints after one of them is reassigned, since they are vars. The existing properties keep their names, types and annotations.

I pass the current month in as a parameter and do not read the clock inside the class. The caller then chooses the time zone, which matters around the turn of a month, and tests need no fixed clock. The notice period has no default either, because how early to warn is a policy of the caller. A negative period has no sensible meaning, so require rejects it with an IllegalArgumentException, while 0 limits the notice to the last month itself. YearMonth needs java.time, so it has to be checked that the runtime the project targets provides it.

Tests should pin the boundaries of the June 2027 card: March, April, June and July with a notice of 2, and May and June with a notice of 0. They should also cover a true flag with future dates, each flag value with a missing month, month 13, year 0 and year 27, and the rejected negative notice. One more test should serialize a card with Gson and confirm that lastValidMonth does not appear as a key.

@@ -2,18 +2,22 @@
  * Holds one stored payment card as Gson fills it: card type, expiry flag, token, expiry month and
  * year, holder, masked number and last digits. Every field is nullable and starts as null, so a
  * reply that lacks any key still deserializes and leaves that field null. equals, hashCode and
- * toString all treat null as an ordinary value.
+ * toString all treat null as an ordinary value. expiryStatus weighs the expiry flag against the
+ * expiry month and year for a month that the caller supplies.
  */
 package payment
 
 import com.google.gson.annotations.SerializedName
+import java.time.YearMonth
 
 class PaymentCardResponse {
     @SerializedName("card_type")
     var cardType: String? = null
 
     /**
-     * Nullable Boolean, so a missing key (null) stays distinct from an explicit false.
+     * Nullable Boolean, so a missing key (null) stays distinct from an explicit false. The value
+     * is the one given in the reply and does not change later; use expiryStatus to judge the card
+     * in a given month.
      */
     @SerializedName("credit_card_expired")
     var creditCardExpired: Boolean? = null
@@ -23,6 +27,7 @@
 
     /**
      * Expiry month and year are Ints here, unlike the String expiry fields of CreditCardResponse.
+     * Both are kept exactly as received; lastValidMonth checks and combines them.
      */
     @SerializedName("expiration_month")
     var expirationMonth: Int? = null
@@ -38,6 +43,40 @@
 
     @SerializedName("number_last_digits")
     var numberLastDigits: String? = null
+
+    /**
+     * Last month in which the card is valid, or null when expirationMonth or expirationYear is
+     * missing, the month is outside 1..12 or the year is outside 1..9999. Years 1..99 are read as
+     * 2001..2099. Computed on each read, so there is no backing field for Gson to map.
+     */
+    val lastValidMonth: YearMonth?
+        get() {
+            val month = expirationMonth ?: return null
+            val year = expirationYear ?: return null
+            if (month !in 1..12 || year !in 1..9999) return null
+            return YearMonth.of(if (year < 100) 2000 + year else year, month)
+        }
+
+    /**
+     * Judges the card in currentMonth, which should not lie before the month of the reply. A true
+     * creditCardExpired always wins. Otherwise the expiry date decides, and a false flag counts
+     * only when there is no usable date. The card is EXPIRING_SOON when its last valid month is at
+     * most noticeMonths away.
+     */
+    fun expiryStatus(currentMonth: YearMonth, noticeMonths: Int): ExpiryStatus {
+        require(noticeMonths >= 0) { "noticeMonths must not be negative: $noticeMonths" }
+        val lastMonth = lastValidMonth
+        return when {
+            creditCardExpired == true -> ExpiryStatus.EXPIRED
+            lastMonth == null ->
+                if (creditCardExpired == false) ExpiryStatus.VALID else ExpiryStatus.UNKNOWN
+            currentMonth > lastMonth -> ExpiryStatus.EXPIRED
+            currentMonth.plusMonths(noticeMonths.toLong()) >= lastMonth -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    enum class ExpiryStatus { VALID, EXPIRING_SOON, EXPIRED, UNKNOWN }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
